The jump-to-episode dialog only accepts plain Arabic digits. Input that listeners naturally type, such as "第12集", "12集", a number with stray spaces, or a Chinese numeral like "十二" or "一百零五", is rejected with "请输入大于 0 的集数。", and the dialog stays open. This is confusing because the album's own episode titles use exactly these forms.

The dialog should accept these common ways of writing an episode number and then behave exactly as it does for plain digits. Truly ambiguous or malformed input should still be rejected with the same prompt.

Today onClick reads the text through a_2.f and hands it straight to Integer.parseInt. Any NumberFormatException lands in the catch block, episodeNumber stays null, and the default error "请输入大于 0 的集数。" is shown while the dialog stays open. parseInt accepts only an optional sign followed by digits. Character.digit also takes full-width digits, so "１２" already works. It rejects everything else: leading or trailing spaces, the "第…集" wrapping, and Chinese numerals. Whether a_2.f trims the text is something I still have to check. Ignoring whitespace during parsing is harmless either way.

I want the parsing pulled out into a small static helper that either returns an int or throws NumberFormatException. That keeps onClick's structure intact. The try/catch, the "集数最小是 1。" check, the episodeCount bound and everything after dialog.dismiss() stay exactly as they are, and they all see a plain int as before. Throwing NumberFormatException rather than returning a sentinel matters because the existing catch already maps it to the default prompt. A sentinel like -1 would instead reach the `parsed < 1` branch and show the wrong message. I make the helper package-private and static so a unit test can call it without building an activity.

The helper first drops every whitespace character using Character.isWhitespace, which also covers the ideographic space an IME may insert. It then strips one leading "第" and one trailing "集". If nothing is left it throws. If the first character is a digit or a sign, the rest goes to Integer.parseInt unchanged. That keeps today's behaviour for everything that already parses, including "+3", "-2" (which still gives "集数最小是 1。") and "0". A null text also throws NumberFormatException, as parseInt(null) does now.

Anything else is read as a Chinese numeral. I considered a general converter, but episode numbers rarely reach ten thousand, so I limit it to the units 十, 百 and 千 with the digits 一 to 九, 两 and 零. The algorithm keeps a pending digit and a running total. A unit multiplies the pending digit into the total, and units must strictly decrease. A bare 十 at the very start counts as 一十, so "十二" is 12. 零 is only allowed where no digit is pending, which makes "五零" invalid. Any unknown character, such as an ASCII letter or a unit like 万, throws.

One case needs a deliberate choice. "一百五" is colloquially 150, not 105, so reading it as 105 would send the user to the wrong episode. I reject a trailing digit that directly follows 百 or 千 unless a 零 came between them. "一百零五" is then 105, while "一百五" falls back to the default prompt. A 零 flag reset after each unit implements this. After 十 a trailing digit is unambiguous, so "二十三" is 23 and "一十五" is 15.

Some examples. "第12集" currently makes parseInt throw, so the user sees "请输入大于 0 的集数。" and the dialog stays open. With the helper it yields 12 and goes through the same bound check and playlist or page lookup as typing "12". " 45 " fails today. Afterwards it becomes 45, and with 20 episodes per page and episode 45 not in the playlist it targets page 3, exactly as "45" does. "两千零三十" gives 2000 + 30 = 2030. "零" gives 0 and therefore "集数最小是 1。" instead of the generic prompt, which matches what "0" already shows. "十百" and "三五" still throw.

Edge cases I have checked: "第集" becomes empty and throws. "零五" reads as 5, which is lenient but harmless. "一百十" throws because 十 without a digit is only accepted while the total is still 0; the correct form "一百一十" works. A numeral only ever reaches 9999, so no overflow is possible on that path. The digit path overflows just as before and is caught the same way.

Nothing outside the parse call and the comments changes. The header comment gains a sentence about the accepted forms. The comment on the text read still holds, because an empty string still fails to parse. The catch comment is reworded to say "not a number in any accepted form". All messages, the dismissal order and the calls into MainActivity stay untouched.

A test should pin down parseEpisodeText for "12", " 12 ", "第 12 集", "１２", "十二", "二十", "一十五", "一百零五", "两千零三十" and "0". It should also check that "", "第集", "一百五", "三五", "十百" and "abc" throw NumberFormatException.

@@ -3,7 +3,8 @@
  * against the known episode count. It then either plays the episode from the loaded playlist or
  * loads the album page that should contain it. Invalid input keeps the dialog open and shows a
  * message. Once a number is accepted, the dialog is dismissed before the album checks, so those
- * failures appear only as messages.
+ * failures appear only as messages. The number may carry spaces, may be wrapped as 第…集, and may be
+ * written with Chinese numerals up to 千.
  */
 package com.jalnevia.app;
 
@@ -31,7 +32,7 @@
     String error = "请输入大于 0 的集数。";
     Integer episodeNumber = null;
     try {
-      int parsed = Integer.parseInt(text);
+      int parsed = parseEpisodeText(text);
       if (parsed < 1) {
         error = "集数最小是 1。";
       } else if (!activity.episodeCountKnown || parsed <= activity.episodeCount) {
@@ -40,7 +41,7 @@
         error = "该专辑共 " + activity.episodeCount + " 集。";
       }
     } catch (Exception e) {
-      // Not a number: keep the default prompt.
+      // Not a number in any accepted form: keep the default prompt.
     }
     if (episodeNumber == null) {
       activity.showMessage(error);
@@ -76,4 +77,85 @@
     activity.showMessage(message);
   }
 
+  /**
+   * Reads the typed episode number. Whitespace anywhere is ignored, and a leading 第 and a trailing
+   * 集 are dropped. What is left is read by Integer.parseInt when it starts with a digit or sign,
+   * otherwise as a Chinese numeral. Anything else throws NumberFormatException.
+   */
+  static int parseEpisodeText(String text) {
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    StringBuilder compact = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    String value = compact.toString();
+    if (value.startsWith("第")) {
+      value = value.substring(1);
+    }
+    if (value.endsWith("集")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.isEmpty()) {
+      throw new NumberFormatException("empty");
+    }
+    char first = value.charAt(0);
+    if (Character.isDigit(first) || first == '-' || first == '+') {
+      return Integer.parseInt(value);
+    }
+    return parseChineseNumber(value);
+  }
+
+  // Reads numerals such as 十二, 二十, 一百零五 and 两千零三十. A bare digit right after 百 or 千, as in
+  // 一百五, is rejected because it is commonly meant as a shortened 一百五十.
+  private static int parseChineseNumber(String value) {
+    int total = 0;
+    int pending = -1;
+    int lastUnit = 10000;
+    boolean afterZero = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '零') {
+        if (pending >= 0) {
+          throw new NumberFormatException(value);
+        }
+        afterZero = true;
+        continue;
+      }
+      int digit = c == '两' ? 2 : "一二三四五六七八九".indexOf(c) + 1;
+      if (digit > 0) {
+        if (pending >= 0) {
+          throw new NumberFormatException(value);
+        }
+        pending = digit;
+        continue;
+      }
+      int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
+      if (unit == 0 || unit >= lastUnit) {
+        throw new NumberFormatException(value);
+      }
+      if (pending < 0) {
+        if (unit != 10 || total != 0) {
+          throw new NumberFormatException(value);
+        }
+        pending = 1;
+      }
+      total += pending * unit;
+      pending = -1;
+      lastUnit = unit;
+      afterZero = false;
+    }
+    if (pending >= 0) {
+      if (lastUnit > 10 && lastUnit < 10000 && !afterZero) {
+        throw new NumberFormatException(value);
+      }
+      total += pending;
+    }
+    return total;
+  }
+
 }
